Several cases for the downloads and favourites hub cannot tell one item from another. Both downloaded rings share one media file, so playing the wrong row passes. The favourites case holds a single ring, so uncollecting everything passes too. The ringtone file case never checks that a file survives until the user confirms, nor which file remains afterwards, and nothing covers backing out of the confirmation. These cases should prove that playing, uncollecting and deleting act on the chosen item alone, and that a cancelled delete changes nothing. All existing checks must stay.

I start with what the ring cases can distinguish. The `ring` property always yields the api.domain value followed by media/ring/101.wav, and both downloaded rows are inserted with it. Their ids and names differ, but the path is the same. The player is checked only through its media URI, so that check identifies a file and never a row.

Take 贵妃醉酒, id 101, and 霸王别姬, id 102. In the present lines, pressing pause on the first should put 101.wav in the player, and a page that mistakenly handed over the second row's path would also put 101.wav there. The assertion holds either way. Once each row stores a path built from its own id, the mistaken page gives 102.wav where 101.wav is expected, and the case fails as it should.

For that reason `ring` becomes a function of the id instead of a fixed value. I could keep the property and add a second one for the other file, but then the link between a row and its URL would be only a matter of naming. With `ring("102")` beside the id "102" in the same constructor call, a mismatch is easy to see. The URL for 101 comes out exactly as it does today.

It is not certain that the server has a file for 102. I don't think that matters here, because the assertion reads the player's current media item, which is most likely set before any byte is fetched. A failed load would probably surface later as a player error, and this case does not look at that. I keep 101 as the last ring played, so the delete that follows starts from the same playing ring as now.

Playing both rows in turn also covers a step the present case skips. With one press, the case shows that an idle player gets a file. With two, it shows that the second row's button replaces the first row's file. I fetch the rows again before each press, since starting playback may well rebind a row, and a view held from before could then belong to something stale.

The favourites case has a related weakness. It seeds one ring, uncollects it, and expects zero rows in the table and the empty message. An uncollect that cleared the whole table would satisfy both. The starting state is simply too small to separate "remove this one" from "remove all", and no extra assertion on the end state can repair that.

With two favourites the halfway state becomes visible. After 贵妃醉酒 is uncollected the table should hold one entry and the one row left should show 霸王别姬. A page that clears everything leaves zero entries and no row, so it fails there. Uncollecting the second ring then leads to the zero count and the empty message, which the case already checks, so nothing it proves today is lost.

I choose the favourite row by its title rather than by index. The downloads case states a newest first order, but the favourites case has no such statement, and I would rather not assume one in a case that is about something else. The title search relies on `withText`, which the delete case already uses to find a button. It assumes the row prints the ring's name as the full text of one view, which is probably so but worth confirming on the first run.

Two uncollects in one case bring a trap with the toast. The wait compares the latest toast with 取消收藏成功, and after the first uncollect that text is already there, so a second wait would succeed at once without proving anything. The shared helper therefore clears the recorded toasts before it clicks the setting icon. Each wait then answers to its own click. The row itself still has to be clicked first, because that click is what hands the icon its action.

For the ringtone files, the present case clicks delete, presses 确定, and asserts that a.mp3 no longer exists. A page that removed the file straight away and then showed the dialog would pass just the same. Asserting that the file exists between the two clicks closes that gap. The later check on an item count of 1 is equally vague about which file stays listed, so I add that the list holds exactly b.mp3.

Backing out needs a case of its own. I click delete on a.mp3, cancel the dialog, and expect both the file on disk and the list of b.mp3 then a.mp3 to be untouched. I use `cancel` on the dialog because that is what the back button ends up doing for an ordinary cancelable dialog, and because I don't know the label of a negative button. Searching for a guessed label would make the case fragile.

I then carry the same case one step further and delete b.mp3, this time confirming. This is the interesting input: a page that remembers the file from the cancelled request would remove a.mp3 here. The expected result is that b.mp3 is gone, a.mp3 still exists, and the list holds a.mp3 alone. Using the other row for the second request is deliberate, since repeating the same row would hide a stale target.

Both file cases need the same two files with the same modification times, 1_000_000 for b.mp3 and 2_000_000 for a.mp3, so that setup moves into one helper returning them oldest first. Reusing the names also guards against a directory that outlives a test: whatever one case leaves behind, the next overwrites, and the count of two rows still holds. The permission setup stays where it is, since only one of the cases needs it.

The video cases are left alone, because they check the title of each opened detail and so already tell their rows apart. What remains to be confirmed by running is mostly the behaviour of the pages: that a second pause press switches the ring, and that the favourites list shrinks to one row rather than reloading in some other way. If either fails, I would look at the page before touching the case, because both are things a user would reasonably expect.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,10 +65,10 @@
 class DownloadHubTest : RingsTestBase() {
     private lateinit var db: RingDataBase
     /**
-     * The URL of a media file on the server named by the api.domain property. It is stored as each
-     * row's path and expected back as the player's URI.
-     */
-    private val ring get() = System.getProperty("api.domain") + "media/ring/101.wav"
+     * The URL of the media file of ring [id] on the server named by the api.domain property. Each
+     * row stores its own as its path, so the player's URI tells which row it was given.
+     */
+    private fun ring(id: String) = System.getProperty("api.domain") + "media/ring/$id.wav"
 
     @Before
     fun setUp() {
@@ -140,23 +141,51 @@
      */
     private fun startedTitle() = shadowOf(app).nextStartedActivity?.getStringExtra("intent_video_title")
 
+    /** The one row showing [title], for a list whose order is not what the test is about. */
+    private fun List<View>.titled(title: String): View = single { it.withText(title) != null }
+
+    /**
+     * Clicks the setting icon of a favourite ring's row, which must have been clicked before, and
+     * waits for the confirming toast. Earlier toasts are cleared, so the toast belongs to this click.
+     */
+    private fun uncollect(row: View) {
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.iv_ring_setting).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+    }
+
+    /**
+     * Writes two ringtone files and returns them oldest first. They go in the directory that Koin
+     * provides under CacheModule.videoDownloadDirKey, and mkdirs makes sure it exists.
+     */
+    private fun seedFiles(): List<File> {
+        val dir = GlobalContext.get().get<File>(CacheModule.videoDownloadDirKey).apply { mkdirs() }
+        // b.mp3 is older than a.mp3, so the list shows b first even though a comes first by name.
+        val old = File(dir, "b.mp3").apply { writeText("b"); setLastModified(1_000_000) }
+        val new = File(dir, "a.mp3").apply { writeText("a"); setLastModified(2_000_000) }
+        return listOf(old, new)
+    }
+
     @Test
     fun downloadedRingPlaysAndDeleteRemovesItFromListAndDb() {
         io {
-            // Both rows point at the same file and differ only in id and name.
-            db.getAhzyDownDao().insert(DownRing(null, "101", "贵妃醉酒", 0, ring, 1, 2))
-            db.getAhzyDownDao().insert(DownRing(null, "102", "霸王别姬", 0, ring, 1, 2))
+            // Each row has a file of its own, so the player's URI tells the two apart.
+            db.getAhzyDownDao().insert(DownRing(null, "101", "贵妃醉酒", 0, ring("101"), 1, 2))
+            db.getAhzyDownDao().insert(DownRing(null, "102", "霸王别姬", 0, ring("102"), 1, 2))
         }
         val list = openHub().page<DownloadTwoActivity>(0).page<DownListFragment>(0)
-        // Index 1 is 贵妃醉酒, the row inserted first.
-        val row = rows(list, 2)[1] // newest first
+        // Index 0 is 霸王别姬, the row inserted last.
+        val newest = rows(list, 2)[0] // newest first
         assertEquals(listOf("霸王别姬", "贵妃醉酒"), list.viewModel.items.value!!.map { it.name })
-        row.findViewById<View>(R.id.pause).performClick()
+        newest.findViewById<View>(R.id.pause).performClick()
         // The pause button loads the row's file into the list's player, which is checked by its
         // media URI.
-        assertEquals(ring, list.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        row.findViewById<View>(R.id.delete).performClick()
+        assertEquals(ring("102"), list.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The other row's button replaces it. Rows are fetched anew, as playing may rebind them.
+        rows(list, 2)[1].findViewById<View>(R.id.pause).performClick()
+        assertEquals(ring("101"), list.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        rows(list, 2)[1].findViewById<View>(R.id.delete).performClick()
         // Waits until the adapter has shrunk to the one remaining row.
         rows(list, 1)
         assertEquals(listOf("霸王别姬"), list.viewModel.items.value!!.map { it.name })
@@ -185,19 +214,26 @@
 
     @Test
     fun favouriteRingPlaysAndItsSettingIconUncollectsItUntilTheListIsEmpty() {
-        io { db.getAhzyCollectDao().insert(CollectRing(null, "101", "贵妃醉酒", 0, ring, 1, 2)) }
+        io {
+            db.getAhzyCollectDao().insert(CollectRing(null, "101", "贵妃醉酒", 0, ring("101"), 1, 2))
+            db.getAhzyCollectDao().insert(CollectRing(null, "102", "霸王别姬", 0, ring("102"), 1, 2))
+        }
         val list = openHub().page<CollectFragment>(1).page<CollectListFragment>(0)
-        val row = rows(list, 1)[0]
+        val row = rows(list, 2).titled("贵妃醉酒")
         row.performClick() // the row's click hands its play area and setting icon their actions
         // Waits for the view model to hold the collected rings before the play area is used.
         waitFor { list.getVM().collectedRings.isNotEmpty() }
         row.findViewById<View>(R.id.constraintLayout3).performClick()
-        assertEquals(ring, list.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        row.findViewById<View>(R.id.iv_ring_setting).performClick()
-        // The toast confirms the uncollect. After it the table is empty and the list's empty-state
-        // message shows.
-        waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        assertEquals(ring("101"), list.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        uncollect(row)
+        // Only the chosen ring goes: the other keeps its row and its place in the table.
+        val other = rows(list, 1).titled("霸王别姬")
+        io { assertEquals(1, db.getAhzyCollectDao().getAll().size) }
+
+        other.performClick()
+        uncollect(other)
+        // With the last ring gone the table is empty and the list's empty-state message shows.
         io { assertEquals(0, db.getAhzyCollectDao().getAll().size) }
         waitFor { list.requireView().findViewById<TextView>(R.id.state_view_msg)?.isShown == true }
     }
@@ -235,12 +271,7 @@
 
     @Test
     fun ringtoneFilesListOldestFirstDeleteAfterConfirmAndSetAsRingtoneAfterWriteSettings() {
-        // The files go in the directory that Koin provides under CacheModule.videoDownloadDirKey,
-        // and mkdirs makes sure it exists before they are written.
-        val dir = GlobalContext.get().get<File>(CacheModule.videoDownloadDirKey).apply { mkdirs() }
-        val old = File(dir, "b.mp3").apply { writeText("b"); setLastModified(1_000_000) }
-        // b.mp3 is older than a.mp3, so the list shows b first even though a comes first by name.
-        val new = File(dir, "a.mp3").apply { writeText("a"); setLastModified(2_000_000) }
+        val (old, new) = seedFiles()
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // WRITE_SETTINGS starts out denied, so setting a ringtone has to go through the system
         // settings screen first.
@@ -266,10 +297,32 @@
 
         rows[1].findViewById<View>(R.id.delete).performClick()
         // Delete asks for confirmation first. The dialog's 确定 button is found by its text, and the
-        // file is checked after that click.
+        // file is checked before and after that click.
+        assertTrue(new.exists())
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         assertFalse(new.exists())
-        // The adapter drops to a single item once the file is gone.
+        // The adapter drops to a single item, the other file, once the file is gone.
         waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(old), (rv.adapter as VestDownloadAdapter).currentList)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFileAndTheNextOneDeletesOnlyItsOwn() {
+        val (old, new) = seedFiles()
+        ActivityRouter(app).start(VestDownloadActivity::class.java)
+        val rv = startedPage<VestDownloadActivity>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rows(rv, 2)[1].findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().cancel() // what back does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(new.exists())
+        assertEquals(listOf(old, new), (rv.adapter as VestDownloadAdapter).currentList)
+
+        // The second request is for the other file, so a target left from the first would show.
+        rows(rv, 2)[0].findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        assertFalse(old.exists())
+        assertTrue(new.exists())
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(new), (rv.adapter as VestDownloadAdapter).currentList)
     }
 }
